UserLoginRequest lets setAdditionalProperty accept the names the body already declares: registration_token, audit_info, email_hash and password. Such a value is kept beside the declared one, so the JSON carries the same key twice and it is up to the receiver which one counts. Setting one of these names should replace the declared value, so the key is written once, in its usual position, and no longer appears among the additional properties. Null should clear the value. Anything other than a string should be refused with an IllegalArgumentException. All other names must behave as they do today.

The class has two stores for what ends up in one flat JSON object. Four private strings carry the declared keys, and a map carries everything else. setAdditionalProperty puts whatever it receives into the map without looking at the name, and getAdditionalProperties writes that map back flat next to the declared keys. Nothing stops the two stores from holding the same key, so the object can describe a body that contradicts itself.

Take a request created with "t", "en", "h" and "p", followed by setAdditionalProperty("audit_info", "de"). Under the present lines the field still holds "en" and the map holds audit_info with "de", so the body has audit_info twice, once with each value. JSON parsers differ on repeated keys: many keep the last, some keep the first, some reject the document. With the new lines the same call sets the field to "de", the map stays empty, and the body has a single audit_info in the place @JsonPropertyOrder gives it.

Reading JSON does not normally hit this, because Jackson binds the declared keys to the annotated fields and only hands unknown keys to the any-setter. The problem belongs to code that builds a request and then adjusts it by name. That matters here because this object is the @Body of loginUser, so whatever it serialises to is what the login call sends.

I considered refusing the four names outright. That would also prevent the repeated key, but it turns a call with an obvious meaning into a failure, and the fields have no setters of their own to point the caller to. Dropping the colliding entry when the map is written would be worse, since the caller's value would vanish silently. Assigning the field gives the call the meaning its arguments already suggest, and the last value set wins, just as it does for two puts of the same extra key.

The fields are strings while the method takes an Object, so I have to decide what a number or a list under a declared name means. Converting with String.valueOf would hide a mistake and send text nobody chose. I prefer an IllegalArgumentException: setAdditionalProperty("email_hash", 42) gives "email_hash takes a String, not java.lang.Integer". The message holds the name and the type and leaves the value out, in keeping with a class whose toString only reports masked values. The check runs before the assignment, so a refused call leaves the field as it was.

Null gets its own treatment. For a declared name it sets the field to null, and the NON_NULL rule on the class then omits the key, the same outcome as passing null to create. For any other name null still goes into the map as it does now. A null name has to keep reaching the map too, which is why I compare with the key on the left in a chain of equals calls; a switch on the string would throw for it.

The names now matter in two places, the field annotations and the setter, and a typo in either would quietly bring the repeated key back. I therefore want both to read from the same private constants. The @JsonPropertyOrder list above the class keeps its literals, because private members are awkward to refer to from an annotation outside the class body. The signature of create is untouched, so Backend's call with four strings compiles and yields the same body. One opening remains: getAdditionalProperties hands out the live map, and a caller could still put a declared name into it directly. Closing that would change what the getter returns, so I leave it and word the comments to promise only what setAdditionalProperty does.

Tests should serialise a request after overriding each of the four names and check that the key occurs once with the new value, and that the map does not contain it. Further cases should pin that null removes the key, that a non-string is refused with the earlier value intact, and that an unrelated name such as "device" still lands in the map with its value unchanged, whatever its type.

@@ -1,7 +1,9 @@
 /*
  * Builds the login body from four strings, written in the order set by @JsonPropertyOrder. Extra
  * keys go into a map through setAdditionalProperty and are written back flat by
- * getAdditionalProperties. toString reports the four values only in masked form.
+ * getAdditionalProperties. A name that belongs to one of the four strings sets that string instead,
+ * so setAdditionalProperty never makes the body carry a key twice. toString reports the four values
+ * only in masked form.
  */
 package com.melronix.backend.models;
 
@@ -19,19 +21,26 @@
 @JsonPropertyOrder({ "registration_token", "audit_info", "email_hash", "password" })
 public class UserLoginRequest {
 
-	@JsonProperty("registration_token")
+	// The declared keys, shared by the field annotations and setAdditionalProperty.
+	private static final String REGISTRATION_TOKEN = "registration_token";
+	private static final String AUDIT_INFO = "audit_info";
+	private static final String EMAIL_HASH = "email_hash";
+	private static final String PASSWORD = "password";
+
+	@JsonProperty(REGISTRATION_TOKEN)
 	private String registrationToken;
 
-	@JsonProperty("audit_info")
+	@JsonProperty(AUDIT_INFO)
 	private String auditInfo;
 
-	@JsonProperty("email_hash")
+	@JsonProperty(EMAIL_HASH)
 	private String emailHash;
 
-	@JsonProperty("password")
+	@JsonProperty(PASSWORD)
 	private String password;
 
 	// The class has no ignoreUnknown, so unknown keys land here instead of failing a read.
+	// setAdditionalProperty keeps the declared keys out of this map.
 	@JsonIgnore
 	private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -50,9 +59,29 @@
 		return this.additionalProperties;
 	}
 
+	// A declared key replaces the value of its field, and null clears it. Every other name is stored
+	// as an extra key with its value as given.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		if (REGISTRATION_TOKEN.equals(name)) {
+			this.registrationToken = toDeclaredValue(name, value);
+		} else if (AUDIT_INFO.equals(name)) {
+			this.auditInfo = toDeclaredValue(name, value);
+		} else if (EMAIL_HASH.equals(name)) {
+			this.emailHash = toDeclaredValue(name, value);
+		} else if (PASSWORD.equals(name)) {
+			this.password = toDeclaredValue(name, value);
+		} else {
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	// The declared keys hold strings only. The message names the type and leaves the value out.
+	private static String toDeclaredValue(String name, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(name + " takes a String, not " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	// Masks every character with "*" so values stay out of logs while their lengths still show;
